When Google Play services are available and a profile exists but no token is stored yet, the device asks Firebase for a token once. If that request fails, for example because the network is not up yet right after login, or if it returns an empty token, nothing happens. The device stays without a token and the server cannot push reminders until registration happens to run again. Failed or empty token requests should be retried a limited number of times with growing pauses. Retrying should stop once a token is submitted, the profile goes away, or the attempts run out.

Today checkAndRegister does its real work only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS and the session has a profile. If deviceToken is empty at that point, it calls FirebaseMessaging.getInstance().getToken() and attaches a single success listener. That listener calls submitToken only when the result is not empty. There is no failure listener. A task that fails is therefore dropped without even a log line. A task that succeeds with an empty string is dropped too, because the TextUtils.isEmpty check simply skips it.

The result is that one bad moment at registration time leaves the device without a token for as long as nothing else calls checkAndRegister. MessageUtil is the caller I know of, and it probably calls it around login or session setup rather than on a timer. getDeviceToken keeps returning null, so the configuration screen shows no token. More importantly, the server never learns where to push. onNewToken does not fill the gap reliably either. Firebase calls it when a token is created or rotated, not because our own getToken request failed.

I want a small retry loop tied to the token request itself. The first request stays as it is, made directly from checkAndRegister. If it fails, or if it succeeds with an empty token, another request is scheduled after a delay. Each further delay doubles, and after a fixed number of attempts the loop gives up until the next checkAndRegister call. I use a fixed upper bound of four attempts and a first delay of five seconds. Here is how that plays out. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure ends the round with an info log. That covers about half a minute of flaky startup without hammering Play services indefinitely.

For the delays I use an android.os.Handler on the main looper. The file already depends on the Android platform. Firebase task listeners without an executor run on the main thread, so the retry, the listener callbacks and the scheduling all end up on the same thread in the normal case. A single static Runnable is posted. Because there is only one, removeCallbacks can cancel a pending retry precisely. I considered WorkManager or an AlarmManager-style job, but that would pull in a new dependency and survive the process. That is pointless, because deviceToken itself is a static field that dies with the process.

I need to track where a round stands, so a static counter records how many requests the current round has made, and zero means no round is active. This counter also settles a question the current code never had to answer: what happens if checkAndRegister runs again while a round is waiting for a retry? If that call started a fresh request, rounds would pile up, each with its own retries. So checkAndRegister now goes through a synchronized helper. That helper only starts a request when the counter is zero; otherwise it logs that a request is already running. With no retries the old code had no pending state to conflict with, so this check exists only to keep the new loop single.

onNewToken runs on a Firebase worker thread, not the main thread. The counter and the decision to schedule or cancel are therefore kept in small synchronized static methods. submitToken itself stays unsynchronized around the MessageUtil.submitDeviceInfo call. I do not want to hold the class lock across a call into another module, since that module calls back into checkAndRegister.

Every path that produces a token goes through submitToken. That covers onNewToken during a session, a successful getToken result and the resubmission of a stored token. So that is the one place to end a round. submitToken now clears the counter and removes any pending retry before it stores and submits the token. This means a token delivered by onNewToken while a retry is waiting cancels that retry. If a retry fires anyway, because of a race with the lock, the retry method sees that the counter is zero or that deviceToken is no longer empty and stops.

A retry must also not outlive the conditions that allowed the first request. Before it asks Firebase again, the retry method checks that the session still has a profile, using the same getProfile() != null test checkAndRegister uses. If the profile is gone it resets the round and does nothing. In the same spirit, the existing profile-is-null branch in checkAndRegister now also resets any running round. The branch where Play services is unavailable is left alone. A round can only have started when availability was SUCCESS, and the error reporting through GcmService and errorReported stays as it is.

A success listener and a failure listener can both fire late for a round that is already over. For example, a request might still be in flight when onNewToken submits a token. scheduleRetry therefore does nothing when the counter is zero. A late success with a real token still calls submitToken, as it does today. At worst that submits the same token a second time, which the existing else branch of checkAndRegister already does on every qualifying call anyway.

To compare before and after, take a login where the network is still coming up. Under the present lines, checkAndRegister asks for a token and the task fails. Nothing is logged, deviceToken stays null and getDeviceToken returns null. Under the new lines, the failure is logged with the exception message and a retry is posted for 5000 ms later. If that second request succeeds with a non-empty token, submitToken stores it, resets the counter to zero and hands it to MessageUtil.submitDeviceInfo. Now take a request that succeeds with an empty string. Today it is silently ignored. Now it counts as a failed attempt and is retried on the same schedule.

Nothing callers rely on changes. checkAndRegister and getDeviceToken keep their signatures. onMessageReceived and handleMessageData, which the tests drive through Robolectric, are untouched. A stored token is still resubmitted on every qualifying call, and the one-time error report still happens once per process. The only differences a caller can notice are more token requests after a failure, extra debug and info logs, and a token appearing some seconds later where it would previously never have appeared.

Two comments become false and need fixing. The comment inside checkAndRegister says only a success listener is attached. The class header says checkAndRegister either resubmits or asks once. Both need to mention the retry. The submitToken javadoc gains a sentence saying a submission ends any running round.

A test should pin down the schedule and its stopping points. It should make getToken fail and advance the main looper by 5000 ms to check that a second request is made. It should let the fourth request fail and check that no fifth request follows. It should deliver a token through onNewToken during a session while a retry is pending and check that the pending retry no longer asks Firebase. It should clear the profile before a retry fires and check that no request is made. It should also check that calling checkAndRegister twice while a round is active leads to a single getToken call.

@@ -3,11 +3,15 @@
  * pushes. Each data payload becomes a reminder through a new ReminderHandler, while notification
  * payloads are only logged. Tokens reach the server through submitToken, which stores the token in
  * a static field and then submits it. onNewToken does this only during a session, and
- * checkAndRegister either resubmits the stored token or asks Firebase for a new one.
+ * checkAndRegister either resubmits the stored token or asks Firebase for a new one. A token
+ * request that fails or yields an empty token is retried a few times with a growing delay, until
+ * a token is submitted, the profile is gone or the attempts run out.
  */
 package com.huawei.ott.module.tv.reminder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +43,25 @@
      */
     private static boolean errorReported = false;
 
+    /**
+     * Token requests made in one round before giving up until the next checkAndRegister call.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TOKEN_REQUEST = OTTFirebaseMessagingService::retryTokenRequest;
+
+    /**
+     * Requests made in the current round; 0 means no request is running or waiting for a retry.
+     */
+    private static int tokenAttempts = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DebugLog.debug(TAG, "From: " + remoteMessage.getFrom());
@@ -85,10 +108,12 @@
 
     /**
      * The token is stored before it is submitted, so getDeviceToken and later checkAndRegister
-     * calls see the latest one.
+     * calls see the latest one. Submitting also ends any running token request round, so no
+     * pending retry asks Firebase again.
      */
     private static void submitToken(String deviceToken) {
         DebugLog.debug(TAG, "submitDeviceInfo");
+        resetTokenRequest();
         OTTFirebaseMessagingService.deviceToken = deviceToken;
         MessageUtil.submitDeviceInfo(deviceToken);
     }
@@ -112,20 +137,17 @@
             // Registration needs a profile; without one, no token is requested or submitted.
             if (SessionService.getInstance().getSession().getProfile() != null) {
                 if (TextUtils.isEmpty(deviceToken)) {
-                    DebugLog.debug(TAG, "wait onTokenRefresh");
-                    // The token arrives asynchronously; only a success listener is attached, and
-                    // only a non-empty result is stored and submitted.
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(instanceIdResult -> {
-                        if (!TextUtils.isEmpty(instanceIdResult)) {
-                            submitToken(instanceIdResult);
-                        }
-                    });
+                    // The token arrives asynchronously; a failed request or an empty result is
+                    // retried with a growing delay instead of being dropped.
+                    startTokenRequest();
                 } else {
                     // A stored token is submitted again on every qualifying call.
                     submitToken(deviceToken);
                 }
             } else {
                 DebugLog.debug(TAG, "profile is null, do nothing.");
+                // A round started for an earlier profile must not keep retrying.
+                resetTokenRequest();
             }
         } else {
             if (!errorReported) {
@@ -134,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Starts a token request round unless one is already running or waiting for a retry.
+     */
+    private static synchronized void startTokenRequest() {
+        if (tokenAttempts > 0) {
+            DebugLog.debug(TAG, "token request already running, attempt " + tokenAttempts);
+            return;
+        }
+        DebugLog.debug(TAG, "wait onTokenRefresh");
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the token; only a non-empty result is stored and submitted.
+     */
+    private static synchronized void requestToken() {
+        tokenAttempts++;
+        DebugLog.debug(TAG, "requestToken() attempt " + tokenAttempts);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(instanceIdResult -> {
+                    if (!TextUtils.isEmpty(instanceIdResult)) {
+                        submitToken(instanceIdResult);
+                    } else {
+                        scheduleRetry("empty token");
+                    }
+                })
+                .addOnFailureListener(e -> scheduleRetry(e.getMessage()));
+    }
+
+    private static synchronized void scheduleRetry(String reason) {
+        DebugLog.debug(TAG, "token request failed: " + reason);
+        if (tokenAttempts == 0) {
+            // The round was already ended, for example by a token from onNewToken.
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            DebugLog.info(TAG, "token request gave up after " + tokenAttempts + " attempts");
+            tokenAttempts = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (tokenAttempts - 1);
+        DebugLog.debug(TAG, "retry token request in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(RETRY_TOKEN_REQUEST, delay);
+    }
+
+    private static synchronized void retryTokenRequest() {
+        if (tokenAttempts == 0 || !TextUtils.isEmpty(deviceToken)) {
+            tokenAttempts = 0;
+            return;
+        }
+        if (SessionService.getInstance().getSession().getProfile() == null) {
+            DebugLog.debug(TAG, "profile is null, stop token retry.");
+            tokenAttempts = 0;
+            return;
+        }
+        requestToken();
+    }
+
+    private static synchronized void resetTokenRequest() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TOKEN_REQUEST);
+        tokenAttempts = 0;
+    }
 }
